A single failed database read inside ColorRepository.observe ends the whole theme observation. The callback gets null once, and after that nothing more arrives. Later theme choices are never read, and nothing tells the caller that the subscription has died, even though its Disposable was never disposed.

A failed read should count only against the id being read. The callback still gets null for that id, but the observation stays alive and reads the next chosen group normally. A missing colorDao is a setup fault and should be reported when subscribing, before the config listener is registered. The method's documentation should describe these failure cases exactly.

Today observe builds a Flowable of chosen ids. It starts with colorGroupId, and the BorderColorGroupId listener pushes each newly chosen id. switchMap maps every id to colorDao.observe(id), pairs each rows list with its id, filters out reads for ids that are no longer chosen, and subscribes with an error handler that calls callBack with null. An error from the inner row stream is not contained anywhere. switchMap forwards it downstream, and that terminates the whole chain. The cancellable set in the create body then removes the config listener, and the subscriber is done.

So the documentation's "until the returned Disposable is disposed" is not true after a failed read. The caller, probably EdgeLightingManager, holds a Disposable that still looks alive while the stream has already stopped. The only sign is one null, and the same null also means "no row for this id". A single transient database error therefore leaves the edge lighting stuck on whatever it showed last until the app subscribes again.

I want to contain the error per id. The inner stream should recover with onErrorReturn into a pair of the same id and an empty rows list. The subscriber already maps an empty list to null, so the caller gets exactly what it gets today for a failed read. The filter on chosen[0] also keeps working, because the fallback pair carries the id it was read for. A failed read of an id that was already replaced is still dropped. The inner stream completes after the fallback item, and switchMap keeps listening to the outer id stream, so the next chosen group is read as usual.

I considered retrying the inner stream instead, but a persistent error would make it resubscribe in a loop. Handling the error in the final subscriber cannot help either, because by then the chain is already terminated. The cost of onErrorReturn is that the failed id's rows are no longer followed. A later change to that row does not arrive until another group is chosen, and choosing it back works because distinctUntilChanged drops only consecutive repeats. The documentation has to say this plainly.

The missing-dao case needs separate handling. colorDao is read inside the switchMap mapper, so a null dao throws there, before any inner stream exists. onErrorReturn would not catch it, and the failure would surface as a bare NullPointerException after the listener had already been added. I check colorDao at the start of the create body, in the same style as the one-shot reads: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Flowable.create routes that exception to onError, so the subscription ends with one null before any listener is registered. Callers still see null as they do now, but the cause is named and the listener never goes up.

After this, only failures of the subscription itself reach the final error handler. That includes the missing dao and an exception thrown by callBack, which the lambda subscriber turns into onError. I will mark this with a comment there. I also need to fix the comment on colorDao, which talks only about the one-shot reads, and rewrite the observe documentation, which currently treats a failed read like a missing row. The fallback list uses Collections, so java.util.Collections has to be imported.

Take colorGroupId = 5, where observe(5) emits an error, and the user later chooses 7, which has a row. Today the callback gets null, the listener is removed, and choosing 7 produces nothing. With the new lines the callback gets null, then group 7 after the choice, and later changes to 7's rows keep arriving. In a second case, observe(5) emits an empty list. Both today and afterwards the callback gets null, and the stream keeps following 5.

A test should use a fake dao whose observe(5) fails and whose observe(7) emits one group. It should assert that the callbacks are null and then that group, and that the Disposable is not disposed. Another test should set colorDao to null and assert a single null callback with no config listener added.

@@ -25,13 +25,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorRepository {
     /**
      * Must be assigned before any method here reaches the database. The one-shot reads throw
      * UninitializedPropertyAccessException inside their Single, and that exception arrives as an
-     * error.
+     * error. observe throws it when subscribing, before it registers its config listener, so that
+     * subscription ends at once with a single null result.
      */
     public static ColorGroupDao colorDao;
 
@@ -85,7 +87,10 @@
     /**
      * The chosen theme, kept up to date on the main thread: the group with colorGroupId, then again
      * after each change to the theme table and whenever another group is chosen (BorderColorGroupId),
-     * until the returned Disposable is disposed. A chosen id with no row, or a failed read, gives null.
+     * until the returned Disposable is disposed. A chosen id with no row gives null.
+     * A failed read also gives null, but only for that id: its rows are no longer followed, while
+     * the subscription stays open and a later choice of another group is read as usual. Only a
+     * missing colorDao (or an exception from callBack) ends the subscription, after one null.
      * Called and disposed on the main thread, outside a config listener (it adds and removes one).
      */
     public static Disposable observe(long colorGroupId, Function1<? super ColorGroup, Unit> callBack) {
@@ -98,6 +103,12 @@
         // same id, and switchMap drops the previous id's row observation when a new id arrives,
         // pairing each rows list with the id it was read for.
         return Flowable.create((FlowableOnSubscribe<Long>) emitter -> {
+                    // Checked before the listener is registered: without a dao the subscription
+                    // fails at once with a named cause, reaching callBack as null.
+                    if (colorDao == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("colorDao");
+                        throw null;
+                    }
                     Function1<String, Unit> choice = key -> {
                         if ("BorderColorGroupId".equals(key)) {
                             // Updated before the emit, so the filter already rejects reads of the
@@ -116,10 +127,18 @@
                     emitter.onNext(colorGroupId);
                 }, BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
-                .switchMap(id -> colorDao.observe(id).map(rows -> new Pair<>(id, rows)))
+                // A failed read ends only that id's inner stream: it becomes an empty rows list for
+                // the same id, which the subscriber below reports as null. Left to propagate, the
+                // error would terminate switchMap and the whole subscription, removing the config
+                // listener, so later choices would never be read.
+                .switchMap(id -> colorDao.observe(id)
+                        .map(rows -> new Pair<>(id, rows))
+                        .onErrorReturn(error -> new Pair<>(id, Collections.<ColorGroup>emptyList())))
                 .observeOn(AndroidSchedulers.mainThread())
                 // a group read before another one was chosen is dropped; the new choice's read follows
                 .filter(read -> read.getFirst() == chosen[0])
+                // Only a failure of the subscription itself still gets here, such as a missing
+                // colorDao or an exception from callBack; it ends the observation after one null.
                 .subscribe(read -> callBack.invoke(read.getSecond().isEmpty() ? null : read.getSecond().get(0)), error -> callBack.invoke(null));
     }
 
